Make the edit-screen callback readable and consistent. Today each step is a bare number, both in the branch labels and where the callback creates further instances of itself, so the reader must look up what 2, 3 or 4 means. The code that closes the screen with an OK result is written out three times, and the handling of a delete response inspects its entries only to do the same thing either way. Steps should have names, each outcome should be written once, and delete entries need not be examined. Existing numeric callers must keep working unchanged.

The callback is one class that performs several steps, and the `mode` integer decides which step an instance runs. The `when (this.mode)` block labels its branches 0, 1, 2, 3 and 4, with an `else` for everything else. The same bare numbers appear where the class creates further instances of itself: 2 and 3 in the subscription, and 4 on the positive button. Nothing at those places says what the numbers mean, so following the flow means matching digits by eye.

The mode 2 branch is the most misleading part. It filters the incoming list by `isDelete`, derives `isNotException` from whether anything is left, and then branches on that flag. Both branches contain the same code: `setResult(Activity.RESULT_OK)` followed by `finish()` on the fragment's activity. A reader reasonably assumes that the two outcomes differ and spends time looking for a difference that does not exist.

Two inputs make this concrete. If mode 2 receives null, `existParamList` is null, `isNotException` stays false, and the `else` side sets `RESULT_OK` and finishes. If it receives a list with one entry whose `isDelete` is true, `isNotException` becomes true, and the other side sets `RESULT_OK` and finishes. Under the new lines both inputs go straight to one `finishWithOk()` call, so the activity gets the same result and is finished in both cases.

I considered giving the filter a purpose instead, for example by returning a different result when no entry was deleted. That would change what the screen's caller receives, and nothing in these lines says that a response without deleted entries should count as a cancel or an error. The honest reading is that any delivered response closes the screen with OK, so I write exactly that and leave a different policy to a separate decision.

I keep the cast to `List<DeletedService>?` as a statement of its own, in the way the failure branch already uses `p1 as Throwable`. The class comment promises a `ClassCastException` when `p1` has the wrong type for the branch, and a value that is not a list should still fail there. One narrow difference remains: the filter touched every entry, so a list holding some other type would have thrown inside it, and now such a list is accepted. Since the entries never influenced the outcome, I accept that.

The closing sequence also appears a third time, in mode 4 when the service list is null. All three copies become calls to a private `finishWithOk()`. It keeps the safe call on `fragment.activity`, so a fragment without an attached activity is still left alone, and the comment that explains this moves to the helper. If the result code ever has to change, there is then one place to change it.

Modes 1 and 3 do the same thing as well: cast `p1` to `Throwable` and pass it to `com.bumptech.glide.c_2.i0` with the fragment and null. I give them one branch with two labels. They keep separate names and values, because one belongs to the service names and the other to the deletion, and a maintainer may later want to handle them differently. For an `IOException` in mode 3, the present branch passes that exception to `i0`, and so does the shared one.

For the names I use integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int`, and the fragment already creates this callback with the literal 5. An enum parameter would break that call, or would need a second constructor that maps numbers to values. Constants with the values 0 to 4 leave the signature alone, and any caller that still passes a literal reaches the same branch as before.

The value 5 deserves care, because it has no branch of its own: it lands in `else`, which fills the confirmation dialog. I keep that catch-all instead of adding a constant for 5, since today every unlisted number gets the dialog, and a dedicated label would raise the question of what the remaining numbers do. The class comment gains a line saying that any other value fills the dialog, so the convention is stated where the constructor is declared.

Splitting the class into one callback per step is another option, and it would remove the integer completely. It would also mean changing every place that constructs this class, which goes beyond a clean-up of this file. The names and the helper bring most of the readability now, and they do not stand in the way of a later split. I also leave the 15 and 16 passed to `FunctionConsumer` alone, because they are arguments of that class and not modes of this one.

Each constant carries a short comment saying what `p1` is for that mode, because the parameter is typed `Any?` and the expected type otherwise shows only in the branch's cast. For the delete step the comment says that `p1` is not read. I make the constants public, as `mode` itself is, so that code creating the callback elsewhere can adopt the names when it is next touched. No new import is needed, and `DeletedService` stays in use through the cast.

A test should pin down the numeric contract first: 0 to 4 select the same steps as before, and 5 still fills the dialog. For mode 2 it should pass null, an empty list, a list with a deleted entry and a list with only undeleted entries, and expect `RESULT_OK` and one `finish()` each time. It should also check that mode 2 with a value that is not a list throws `ClassCastException`, that modes 1 and 3 both forward their `Throwable`, and that a detached fragment causes no call at all. The null service list in mode 4 should finish with `RESULT_OK` as well.

@@ -24,56 +24,33 @@
 
 /**
  * p1 must have the type that the chosen branch casts to, or a ClassCastException is thrown.
+ * mode is one of the MODE constants below, and any other value fills the confirmation dialog.
  */
 class ExternalMusicEditCallback(val fragment: ExternalServiceBravoNixEditFragment, val mode: Int) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_SERVICE_NAMES -> {
                 // p1 must be a non-null List<String>, and a null here throws.
                 val services = (p1 as List<String>).toTypedArray()
                 fragment.editViewModel.serviceItems.j(fragment.toServiceItems(services))
                 // serviceList is passed its own current value after serviceItems is set.
                 fragment.editViewModel.serviceList.j(fragment.editViewModel.serviceList.d() as List<*>?)
             }
-            1 -> {
+            MODE_SERVICE_NAMES_FAILED, MODE_DELETE_FAILED -> {
                 p1 as Throwable
                 com.bumptech.glide.c_2.i0(fragment, p1, null)
             }
-            2 -> {
-                // A null list stays null, and only the entries with isDelete set are kept.
-                val existParamList = (p1 as List<DeletedService>?)?.filter { it.isDelete }
-                var isNotException = false
-                if (!(existParamList == null || existParamList.isEmpty())) {
-                    isNotException = true
-                }
-                if (isNotException) {
-                    // If the fragment has no attached activity, nothing happens.
-                    fragment.activity?.run {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                } else {
-
-                    fragment.activity?.run {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                }
+            MODE_DELETED -> {
+                // Any response closes the screen, whether or not an entry has isDelete set.
+                p1 as List<DeletedService>?
+                finishWithOk()
             }
-            3 -> {
-                p1 as Throwable
-                com.bumptech.glide.c_2.i0(fragment, p1, null)
-            }
-            4 -> {
+            MODE_DELETE -> {
                 // A null list finishes with RESULT_OK and never reaches the repository.
                 val list = fragment.editViewModel.serviceList.d() as List<*>?
                 if (list == null) {
-                    fragment.activity?.run {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    finishWithOk()
                 } else {
 
                     val progress = com.bumptech.glide.d_2.g0(fragment)
@@ -92,8 +69,8 @@
                     // wrapped around the scheduled source.
                     val dismissing: F_2<*> = F_2.of(PoiSourceSubscribe(4, observed, DialogDismissRunnable(progress, 4)))
                     val delete = dismissing.m(
-                        FunctionConsumer(ExternalMusicEditCallback(fragment, 2), 15),
-                        FunctionConsumer(ExternalMusicEditCallback(fragment, 3), 16)
+                        FunctionConsumer(ExternalMusicEditCallback(fragment, MODE_DELETED), 15),
+                        FunctionConsumer(ExternalMusicEditCallback(fragment, MODE_DELETE_FAILED), 16)
                     )
 
                     // The subscription is kept in the fragment's compositeDisposable.
@@ -104,7 +81,7 @@
                 (p1 as AlertDialogHelper).run {
                     // The neutral button gets the no-op dismiss callback.
                     setMessage(fragment.getString(2131887938))
-                    setPositiveButton(2131886431, ExternalMusicEditCallback(fragment, 4))
+                    setPositiveButton(2131886431, ExternalMusicEditCallback(fragment, MODE_DELETE))
                     setNeutralButton(2131886423, DialogDismissNoOpCallback)
                 }
             }
@@ -112,4 +89,29 @@
         }
     }
 
+    // If the fragment has no attached activity, nothing happens.
+    private fun finishWithOk() {
+        fragment.activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    companion object {
+        // p1 is the List<String> of service names.
+        const val MODE_SERVICE_NAMES = 0
+
+        // p1 is the Throwable that came instead of the service names.
+        const val MODE_SERVICE_NAMES_FAILED = 1
+
+        // p1 is the List<DeletedService> from the deletion, or null.
+        const val MODE_DELETED = 2
+
+        // p1 is the Throwable from a failed deletion.
+        const val MODE_DELETE_FAILED = 3
+
+        // p1 is not read, the services come from the fragment's serviceList.
+        const val MODE_DELETE = 4
+    }
+
 }
